Some period and chart aggregation texts come out malformed. A data type without a caption yields text that begins with a separator, and a reversal amount without a price range is shown after a dangling "x". A period unit that has no translated caption is looked up under its bare enum name. Renko type captions are looked up under a wrong key when the user's system language is Turkish. These texts should read cleanly in all such cases, with the unit's compact description standing in for a missing unit caption. All other texts must stay as they are.

The job of this class is to hand finished text to renderers, tree nodes and menus, which put it on screen unchecked. So whatever it returns has to be presentable as it stands. There are four situations where it is not, and they share a cause: the code assumes that every piece of a label exists, and when one does not, the glue around the piece, or the key used to find it, ends up in the result.

The most visible one is in localize. The text starts as the caption of the data type, and each parameter then appends its own separator without asking whether anything precedes it. The comment on caption even records the outcome: a type outside the six known ones has an empty caption, and the text starts with the first parameter's separator. That is a described defect, not a design, because no reader of a label wants a leading blank.

Take a data type without a caption, a price range of 10 pips and a reversal amount of 3, with an English pips label of "Pips" and a reversal amount that prints as 3. Today the builder starts empty, receives a space and "10 Pips", then " x " and "3", giving " 10 Pips x 3" with a blank in front. Under the new rule the first part finds an empty builder and goes in bare, so the result is "10 Pips x 3". ChartTreeNode puts ", " before this text, so there the flaw becomes a double space.

The second situation is the " x ". It reads as a relation between the price range and the reversal amount, yet it is written whenever a reversal amount is set, even if the price range is null. With a caption of "Kagi" and only a reversal amount of 3, the present text is "Kagi x 3", where the sign has nothing on its left to relate to. I want "Kagi 3" there, in line with how a tick bar size follows its caption. With both values set, the " x " has to stay exactly as it is.

I could trim the finished string, and that would deal with a leading space. It would not help when the first parameter is the reversal amount, since the trimmed text would still begin with "x". It would also hide the mistake after the fact. Deciding about the separator at the moment a part is appended is simpler to reason about: a separator belongs between two texts, so it is written only when there is text before it and text to follow.

That suggests a small private helper taking the builder, the separator and the part. It ignores an empty part, writes the separator only if the builder already holds something, and then writes the part. The getLocalized overloads for single values already return an empty string for null, as the header comment states, so the three null checks in localize become unnecessary. The price range text is kept in a local, because its emptiness also decides which separator the reversal amount gets.

One side effect deserves a thought. Today a parameter that is set but has empty text still leaves its separator behind, so an empty reversal text would end the label in " x ". With the helper such a part vanishes entirely. I doubt that any real reversal amount prints as nothing, but the new behaviour is the right one if it ever happens. When neither a caption nor any parameter exists, the result is an empty string both before and after.

The third situation is the unit caption. unitKey maps six units to key constants and returns unit.name() for anything else, and getLocalized then passes that name to getText as if it were a key. An enum constant name is not one of the ChartsLocalizationKeys constants, so the lookup probably finds nothing. What getText does on a miss still has to be checked, but the best outcome I can imagine is that the bare name comes back untranslated.

For the replacement I prefer the unit's compact description, because localizeShort already shows it to users as the unit in its short form. If the enum had a constant Year with the compact description "Y", a count of 2 would be looked up as "Year" now and would read "2 Y" afterwards. That is terse, but it is text meant for display. A new localized caption would be nicer, yet it needs an entry in every language's resources, which goes beyond this class.

To make that fallback possible the method can no longer return a key, since a compact description is not one. It becomes a method that returns the finished caption: the six known units do their lookup inside it and the default returns the description directly. This is also the shape that caption has for data types. For the known units nothing changes: 5 minutes are still the count, a space and the minutes caption. The method is private, so its new name and meaning affect only getLocalized for periods.

The fourth situation is the Renko key. It is made from renkoType.name().toLowerCase(), and toLowerCase without an argument follows the default locale. In Turkish an uppercase I becomes a dotless ı, so a constant named HIGH would ask for "renko.type.hıgh" instead of "renko.type.high". Any constant with an I in its name misses its entry on such a system. PeriodPanel and CellRenderer both show Renko types through this method, so users would meet the failure in the settings and in the feed information.

Locale.ROOT is the right argument here, because the key is an identifier and must not depend on who is looking at it. Locale.ENGLISH would give the same letters, but ROOT states the intention better. The user's language still matters for the text that getText returns, and that is untouched. In locales without special casing rules for these letters the key is identical to today's. The only extra need is the import of java.util.Locale.

Two comments become false and have to follow the code. The one on caption must no longer promise a leading separator, and the one on the unit method must describe a caption with a compact fallback, not a key. I also want the header to state the separator rule, since it summarises how localize composes its text. The comment inside localize with the 10 pips and 3 example remains correct, because that is the case where both values are present.

Tests should pin the ordinary labels first: caption with range and reversal amount, caption with range only, caption with tick bar size, each compared with the full string so that a stray blank fails. Then come the odd ones: a reversal amount without a range, and a type without a caption if the enum offers one. For Renko, a test can set the default locale to Turkish, compare each type's text with the lookup of its plain lower-case key, and restore the locale afterwards. A loop over all units can check that none without a caption shows anything but its compact description.

@@ -3,8 +3,9 @@
  * localization manager. The single-value getLocalized overloads return an empty string for null
  * and serve as building blocks. localize picks by data type between the plain period text, the
  * ticks caption, or an aggregation caption followed by its price range, reversal amount and tick
- * bar size. localizeShort uses a compact unit form for time periods and falls back to localize for
- * everything else.
+ * bar size. A separator is written only between two parts that both have text, so a missing caption
+ * or parameter leaves no stray separator behind. localizeShort uses a compact unit form for time
+ * periods and falls back to localize for everything else.
  */
 package com.dalralix.charts.utils;
 
@@ -20,6 +21,8 @@
 import com.dalralix.charts.l10n.ChartsLocalizationKeys;
 import com.dalralix.ui.l10n.LocalizationManager;
 
+import java.util.Locale;
+
 /**
  * Texts of periods and price aggregation parameters in the user's language, e.g. "5 Minutes",
  * "Renko 10 Pips".
@@ -30,25 +33,26 @@
     }
 
     /**
-     * Maps a unit to its caption key; a unit with no case passes its enum name to getText as the
-     * key.
+     * The localized caption of a unit. A unit with no caption key of its own gives its compact
+     * description, the same text localizeShort shows for it, because its enum name is not a
+     * localization key.
      */
-    private static String unitKey(Unit unit) {
+    private static String unitCaption(Unit unit) {
         switch (unit) {
             case Second:
-                return ChartsLocalizationKeys.LABEL_CAPTION_SECONDS;
+                return LocalizationManager.getText(ChartsLocalizationKeys.LABEL_CAPTION_SECONDS);
             case Minute:
-                return ChartsLocalizationKeys.LABEL_CAPTION_MINUTES;
+                return LocalizationManager.getText(ChartsLocalizationKeys.LABEL_CAPTION_MINUTES);
             case Hour:
-                return ChartsLocalizationKeys.LABEL_CAPTION_HOURS;
+                return LocalizationManager.getText(ChartsLocalizationKeys.LABEL_CAPTION_HOURS);
             case Day:
-                return ChartsLocalizationKeys.LABEL_CAPTION_DAYS;
+                return LocalizationManager.getText(ChartsLocalizationKeys.LABEL_CAPTION_DAYS);
             case Week:
-                return ChartsLocalizationKeys.LABEL_CAPTION_WEEKS;
+                return LocalizationManager.getText(ChartsLocalizationKeys.LABEL_CAPTION_WEEKS);
             case Month:
-                return ChartsLocalizationKeys.LABEL_CAPTION_MONTHS;
+                return LocalizationManager.getText(ChartsLocalizationKeys.LABEL_CAPTION_MONTHS);
             default:
-                return unit.name();
+                return unit.getCompactDescription();
         }
     }
 
@@ -61,7 +65,7 @@
             return LocalizationManager.getText(ChartsLocalizationKeys.LABEL_CAPTION_TICKS);
         }
         // Count, a space, then the unit caption: 5 minutes give 5 followed by the minutes caption.
-        return period.getNumOfUnits() + " " + LocalizationManager.getText(unitKey(period.getUnit()));
+        return period.getNumOfUnits() + " " + unitCaption(period.getUnit());
     }
 
     public static String getLocalized(PriceRange priceRange) {
@@ -85,13 +89,15 @@
 
     public static String getLocalized(RenkoType renkoType) {
         // The key is built from the lower-cased constant name, so a constant X_Y reads the key
-        // renko.type.x_y.
-        return renkoType == null ? "" : LocalizationManager.getText("renko.type." + renkoType.name().toLowerCase());
+        // renko.type.x_y. The key is an identifier, so it is lower-cased independently of the
+        // user's locale: Turkish rules would turn an I into a dotless i and miss the key.
+        return renkoType == null ? "" : LocalizationManager.getText("renko.type." + renkoType.name().toLowerCase(Locale.ROOT));
     }
 
     /**
      * Only these six aggregated types have captions; any other type gives an empty string, and
-     * localize then starts its text with the first parameter's separator.
+     * localize then starts its text directly with the first parameter that is set, without a
+     * separator in front of it.
      */
     private static String caption(DataType dataType) {
         switch (dataType) {
@@ -130,17 +136,30 @@
         // Each parameter is appended only when it is set: a price range of 10 pips with a reversal
         // amount of 3 gives the caption, a space, 10 and the pips caption, then " x " and the
         // reversal amount's toString.
+        String priceRange = getLocalized(jForexPeriod.getPriceRange());
+        String reversalAmount = getLocalized(jForexPeriod.getReversalAmount());
+        String tickBarSize = getLocalized(jForexPeriod.getTickBarSize());
         StringBuilder text = new StringBuilder(caption(dataType));
-        if (jForexPeriod.getPriceRange() != null) {
-            text.append(' ').append(getLocalized(jForexPeriod.getPriceRange()));
+        appendPart(text, " ", priceRange);
+        // " x " relates the reversal amount to the price range before it; without a price range
+        // the amount follows the caption after a plain space.
+        appendPart(text, priceRange.isEmpty() ? " " : " x ", reversalAmount);
+        appendPart(text, " ", tickBarSize);
+        return text.toString();
+    }
+
+    /**
+     * Appends one part of a composed text. The separator is written only when there is text before
+     * the part, and an empty part adds nothing at all.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
         }
-        if (jForexPeriod.getReversalAmount() != null) {
-            text.append(" x ").append(getLocalized(jForexPeriod.getReversalAmount()));
+        if (text.length() > 0) {
+            text.append(separator);
         }
-        if (jForexPeriod.getTickBarSize() != null) {
-            text.append(' ').append(getLocalized(jForexPeriod.getTickBarSize()));
-        }
-        return text.toString();
+        text.append(part);
     }
 
     /**
